The track selection content forwards the selected audio and subtitle indices to the screen exactly as they were captured. If a track list gets shorter after the index was chosen, for example when a new media item has fewer audio tracks, the screen receives an index past the end of its list. It then probably highlights nothing or fails. Callers need an opt-in way to have an index at or beyond the end of its list pulled back to the last entry. Existing callers must see no change, and a negative "none" index must still pass through untouched.

Today the class stores a modifier, two selected indices, the audio and subtitle lists, three callbacks and two flag ints. Its invoke reads those fields and checks the lists and callbacks for null. It hands everything to Intrinsics.TrackSelectionScreen together with the composer and the adjusted changed flags. The comment inside invoke says it outright: the modifier and the indices are passed on without checks. Nothing ties selectedAudioIndex to audios.size(), or selectedSubtitleIndex to subtitles.size().

This matters because the indices and the lists are captured separately. A caller that keeps the last chosen index and later builds the content with a new, shorter list produces an index that points nowhere. The screen probably uses the index to mark the active row. An index of 5 against three audio tracks either marks nothing or reads out of range. The object also renders the same captured arguments on every call, so the bad index never corrects itself.

I want this as an option, not as a new default. Some callers may rely on passing the raw value. A negative index in particular is probably the "nothing selected" sentinel, at least for subtitles. So I add a boolean field $clampSelection and a second constructor. It takes the same ten parameters in the same order, followed by clampSelection. The existing constructor keeps its signature and delegates with false, so every current caller gets exactly what it gets today. I keep the odd parameter order, with the subtitle handler before the audio handler, so the two constructors cannot be confused. The comment on the first constructor stays true as written.

I considered clamping in both directions, into 0..size-1. That would turn a deliberate -1 into 0 and silently select the first subtitle track, which is worse than the problem being fixed. I also considered replacing an out-of-range index with -1. I do not know that the screen treats -1 as "none" for audio, and choosing the last entry is the closer guess at what the user had. So the rule is deliberately narrow. If the list is non-empty and the index is at or past its size, the index becomes size - 1. Otherwise it passes through unchanged, including negatives and any index into an empty list. An empty list has no valid index to fall back to, so leaving the value alone is the least surprising choice.

Clamping has to happen inside invoke, not in the constructor. The lists are the captured references, and a caller could still mutate them between renders, so clamping at each invoke follows the current size. It also has to come after the null checks. invoke reads selectedAudioIndex before audios is checked, so I place the adjustment after the onClickAudio check, where both lists are known to be non-null. The locals selectedAudioIndex and selectedSubtitleIndex are reassigned there and then flow into the existing TrackSelectionScreen call unchanged. A small private static clampIndex(int, List) keeps the rule in one place for both lists.

Two comments become false and need mending. The header must mention the optional clamping. The inline comment about indices passed on without checks must say they are only adjusted when clamping was requested. The note on the changed flags and the default mask stays accurate, since those values are untouched.

Some examples, with three audio tracks and two subtitles. With selectedAudioIndex 5 and selectedSubtitleIndex -1, the screen today receives 5 and -1. With clamping it receives 2 and -1. With selectedAudioIndex 1 and selectedSubtitleIndex 2, today it receives 1 and 2; with clamping, 1 and 1, because 2 equals the subtitle list size. With an empty audio list and selectedAudioIndex 0, it receives 0 either way. With the old constructor, every one of these reaches the screen exactly as captured.

A test should build the content with each constructor and a recording stand-in for the screen call, if the test setup allows one. It should pin down that the old constructor forwards 5 unchanged, and that the new one with true forwards 2 for a three-item list. Index size - 1 must stay as it is, and negative values and indices into an empty list must pass through. It should also check that clamping follows the list size at invoke time, not the size when the object was built.

@@ -1,8 +1,10 @@
 /*
  * Function object that captures arguments and renders the track selection screen. The constructor
  * stores the modifier, the selected indices, the audio and subtitle lists, three callbacks and two
- * flag ints. invoke takes a composer and an int, passes everything on to TrackSelectionScreen and
- * returns Unit. Each call renders again with the same captured arguments.
+ * flag ints, and optionally whether the selected indices are clamped. invoke takes a composer and
+ * an int, passes everything on to TrackSelectionScreen and returns Unit. Each call renders again
+ * with the same captured arguments; with clamping, an index past the end of its list is replaced
+ * by the last index of that list at the time of the call.
  */
 package app.cast2;
 
@@ -33,6 +35,7 @@
     public final int $selectedSubtitleIndex;
     public final List $subtitles;
     public final Modifier $modifier;
+    public final boolean $clampSelection;
 
     /**
      * The parameter order differs from the field order: the first handler becomes onClickSubtitle
@@ -40,6 +43,15 @@
      * the audio handler.
      */
     public TrackSelectionContent(Modifier modifier, int i, int i2, List list, List list2, ActionCallback actionCallback, AssetClickHandler assetClickHandler, AssetClickHandler assetClickHandler2, int i3, int i4) {
+        this(modifier, i, i2, list, list2, actionCallback, assetClickHandler, assetClickHandler2, i3, i4, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by clampSelection. When it is true, a selected index
+     * at or past the end of its list is replaced by the last index of that list before rendering.
+     * Negative indices and indices into an empty list are passed on unchanged.
+     */
+    public TrackSelectionContent(Modifier modifier, int i, int i2, List list, List list2, ActionCallback actionCallback, AssetClickHandler assetClickHandler, AssetClickHandler assetClickHandler2, int i3, int i4, boolean clampSelection) {
         this.$modifier = modifier;
         this.$selectedAudioIndex = i;
         this.$selectedSubtitleIndex = i2;
@@ -50,6 +62,7 @@
         this.$onClickAudio = assetClickHandler2;
         this.$$changed = i3;
         this.$$default = i4;
+        this.$clampSelection = clampSelection;
     }
 
     @Override
@@ -61,8 +74,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         List audios = this.$audios;
-        // The lists and callbacks are checked for null on every call; the modifier and indices are
-        // passed on without checks.
+        // The lists and callbacks are checked for null on every call; the modifier is passed on
+        // without checks, and the indices are only adjusted when clampSelection was requested.
         Intrinsics.checkNotNullParameter(audios, "$audios");
         List subtitles = this.$subtitles;
         Intrinsics.checkNotNullParameter(subtitles, "$subtitles");
@@ -72,9 +85,21 @@
         Intrinsics.checkNotNullParameter(onClickSubtitle, "$onClickSubtitle");
         AssetClickHandler onClickAudio = this.$onClickAudio;
         Intrinsics.checkNotNullParameter(onClickAudio, "$onClickAudio");
+        if (this.$clampSelection) {
+            selectedAudioIndex = clampIndex(selectedAudioIndex, audios);
+            selectedSubtitleIndex = clampIndex(selectedSubtitleIndex, subtitles);
+        }
         // The low bit is set on the stored changed flags before they go through
         // updateChangedFlags; the default mask is passed as captured.
         Intrinsics.TrackSelectionScreen(modifier, selectedAudioIndex, selectedSubtitleIndex, audios, subtitles, onClickClose, onClickSubtitle, onClickAudio, composer, ComposeUtilsKt.updateChangedFlags(this.$$changed | 1), i2);
         return Unit.INSTANCE;
     }
+
+    private static int clampIndex(int index, List list) {
+        int size = list.size();
+        if (size == 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
 }
